squadSkillsAndWeapon works out the expected next skill and next weapon with dense inline do-while loops, mixed in with the key presses and the comments that explain them. This makes the test hard to read. The cycling rules should read as named predictions, with the test still checking exactly what it checks today.

Today squadSkillsAndWeapon holds both the UI steps and the model of how LS cycles a soldier's choices. The skill prediction is a single line: `do id = id >= 38 ? 18 : id == 20 ? 32 : id + 1; while (!allowed(...))`, with a three-line comment above it. The weapon prediction is another do-while inside the loop, with its own comment. Because of this the key sequence DOWN, LS, assert, DOWN and the loop of two LS presses is hard to follow. A reader has to work through the modulo and the ternary chain just to see what is asserted.

I want to move each prediction into a small static helper beside `allowed`, since both rest on it. `nextSkill(u, id)` returns the next allowed skill id after `id`. `nextWeapon(u, w)` returns the next allowed weapon after `w`. The explaining comments move with them, as javadoc. The test then reads as: press DOWN, predict from the current value, press LS, assert. I keep the do-while form rather than rewriting it as a for loop with a counter. The do-while is what makes the current value itself not count as a candidate, and that matters for matching the menu's behaviour.

Behaviour must not change. The predictions are still computed after `key(DOWN)` and before `key(LS)`, from `u.attribute(1)` and `u.weapon` as they are at that moment. The loop still presses LS twice, so the wrap-around is still exercised. For example, a current skill of 20 still gives 32 as its first candidate, checked as `allowed(u, 1, 0)`. A current skill of 38 wraps to 18, checked as `allowed(u, 0, 18)`. A weapon of 3 still goes to 0 first, and the second press then starts from whatever the first press set. The results are the same as with the inline loops, because the expressions are copied unchanged.

Nothing outside this test uses the predictions, so no other test changes. The comment about the two presses checking the wrap-around stays next to the loop, because that is a property of the test and not of the helper.

@@ -56,6 +56,22 @@
    * below 32, column 1 holds ids from 32 (as id - 32), and column 2 holds weapons.
    */
   static boolean allowed(Unit u, int col, int id) { return call(SmallMenu.class, "isSkillAllowed", u, false, col, id); }
+
+  /**
+   * Predicts the skill that LS picks after id: ids run from 18 to 20, jump to 32, go up to 38 and
+   * wrap to 18, skipping any id that is not allowed. From 20 the next candidate is 32, which is
+   * entry 0 of column 1.
+   */
+  static int nextSkill(Unit u, int id) {
+    do id = id >= 38 ? 18 : id == 20 ? 32 : id + 1; while (!allowed(u, id >= 32 ? 1 : 0, id >= 32 ? id - 32 : id));
+    return id;
+  }
+
+  /** Predicts the weapon that LS picks after w: weapons cycle modulo 4 through those allowed in column 2. */
+  static int nextWeapon(Unit u, int w) {
+    do w = (w + 1) % 4; while (!allowed(u, 2, w));
+    return w;
+  }
 
   @Test public void clockRunsByStep() {
     newGame();
@@ -90,19 +106,13 @@
     assertEquals(8, menuId());
     Unit u = Game.unitRoster[0];
     key(DOWN);
-    int id = u.attribute(1);
-    // Predicts the skill that LS picks next: ids run from 18 to 20, jump to 32, go up to 38 and
-    // wrap to 18, skipping any id that is not allowed. From 20 the next candidate is 32, which is
-    // entry 0 of column 1.
-    do id = id >= 38 ? 18 : id == 20 ? 32 : id + 1; while (!allowed(u, id >= 32 ? 1 : 0, id >= 32 ? id - 32 : id));
+    int id = nextSkill(u, u.attribute(1));
     key(LS);
     assertEquals(id, u.attribute(1));
     key(DOWN);
+    // Two presses check the wrap-around of the weapon cycle.
     for (int i = 0; i < 2; i++) {
-      int w = u.weapon;
-      // Weapons cycle modulo 4 through those allowed in column 2; two presses check the
-      // wrap-around.
-      do w = (w + 1) % 4; while (!allowed(u, 2, w));
+      int w = nextWeapon(u, u.weapon);
       key(LS);
       assertEquals(w, u.weapon);
     }
